Starting playback puts the device into communication mode and routes the sound, but the conversation never tells the system that it is about to speak. Music or a podcast from another app can keep playing underneath the reply, and the reply keeps talking over a call or alarm that starts meanwhile. While playback is on, other apps should be asked to pause, and be free to resume once it stops. When something else takes over the audio, the reply should fall silent at once and stay so until the audio comes back or playback is started again.

Starting playback today has one step that concerns the rest of the device: `setCommunicationActive(true)`. The header describes what that means, a switch of the AudioManager mode plus routing to the best attached device. Neither is a claim on the output. Android expects an app to make that claim through audio focus, and nothing in `startPlayback` does so before the player is built and started.

The gap runs in both directions. Another app that holds focus is never told to pause, so its music mixes with the spoken reply. And since this engine never registers as a focus holder, it never hears that a ringing call or an alarm has taken the output. `receiveAudioChunk` passes every chunk to the bridge whatever else is going on, and the registered consumer enqueues it as long as there is a player.

I want the claim to live in this class and not in the view model. The view model calls `startPlayback`, `stopPlayback` and `receiveAudioChunk` on the engine, and those are exactly the three moments that matter. Putting focus there means no caller has to learn a new call. I still have to check that `PcmPlayer` does not request focus by itself, because two requests from one app would take focus from each other.

For the strength of the claim I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A conversation is temporary, so a music app should pause and pick up again afterwards. A plain permanent gain would tell it to stop for good. The may-duck variant would leave music audible under speech, which is what I am trying to get rid of. The attributes say voice communication and speech, which fits the communication mode that the engine enters.

The focus API splits at Android O: from there on it takes an `AudioFocusRequest`, and earlier it takes the listener, a stream and a gain type. I handle both with a version check on `Build.VERSION.SDK_INT`. The request object is kept in a field, since the newer abandon call needs it back. On the older path the listener itself is the key, so `focusListener` has to be one stable instance and not a lambda created per call.

Two pieces of state are enough. `focusRequested` says whether the system still holds our request, and `playbackSuspended` says whether incoming audio should be thrown away. They are separate because a transient loss leaves the request in place, with a gain due later, while a permanent loss ends it. With a single flag I could not tell whether the next `startPlayback` ought to ask again or simply wait.

On a loss I set `playbackSuspended` first and then call `clearPlaybackQueue`, the same method the view model already uses. In that order a chunk that arrives after the clear is refused. One that passed the check just before the flag flipped can still slip into the queue, which is a fragment of sound at worst and not worth a lock on the audio path. The flag is volatile because chunks probably arrive on a network thread while focus changes come in on the main thread.

Holding the chunks and replaying them after the interruption is the obvious alternative. I reject it: the queue would grow for the whole length of a phone call, and the user would then hear an old answer from the middle. `receiveAudioChunk` already documents silent dropping when no player is registered, so dropping while suspended extends a rule that callers live with. The cost is that the part of a reply that arrives during an interruption is lost, and I accept that for live speech.

Take a concrete sequence. Playback is running and a call rings, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`; then a chunk of 4800 bytes arrives. With the present lines no listener hears of the loss, the chunk goes to `bridge.receiveAudioChunk`, and it is enqueued and spoken over the ringing. With the new lines the queue is cleared on the loss, `playbackSuspended` is true, and the same 4800 bytes are returned from before they reach the bridge. When `AUDIOFOCUS_GAIN` follows, the flag goes back to false and the next chunk plays.

A permanent loss goes differently. If the user opens a music app, `AUDIOFOCUS_LOSS` arrives, and the system sends no gain after that. I clear `focusRequested` along with suspending, so the engine stays quiet until someone calls `startPlayback` again. That call must ask for focus even when the player already exists, which is why the request sits outside the `player == null` block. During a transient loss the same call returns early from the request and the silence holds. A loss that permits ducking is ignored, so a short notification sound does not cut a sentence off.

The system can also refuse a request. In that case I log it and leave `playbackSuspended` as it was. A fresh session then plays as it does today, while one silenced by a permanent loss stays silent. Going mute on every refusal would be stricter, but no gain would come later to end it, and the user would see a conversation with no voice and no reason. The same reasoning covers a request that throws.

Order matters at both ends. On start I ask for focus before entering communication mode, so other players have been told to pause before the route moves. On stop I give it up last, after `setCommunicationActive(false)`, so that music should resume on the normal route and not on the call one. Giving it up also resets `playbackSuspended` every time, even when no request is outstanding, because a permanent loss followed by `stopPlayback` would otherwise leave the next session mute if its request were refused. A focus event that is still queued after the stop is ignored because `focusRequested` is false.

Some things I leave alone on purpose. A loss does not stop the player, leave communication mode or touch recording; ending the session remains the caller's decision. The playing callback is still driven by the player, so after the queue is cleared it probably reports that playback has stopped, but I need to check that in `PcmPlayer`. The header and the comments on the three public methods have to mention focus, since they would be incomplete without it.

Tests should drive the captured listener against a fake or shadow AudioManager. They should pin that `startPlayback` requests a transient gain once, that a second call while the request is held does not repeat it, and that `stopPlayback` abandons it. For chunks, I would assert that none reaches the player between a transient loss and the gain, that a permanent loss lasts until a later `startPlayback` is granted focus, and that a duckable loss changes nothing. A refused first request should still let chunks through. Both API branches need the request and abandon cases.

@@ -3,14 +3,17 @@
  * received chunks pass through the bridge into the player's queue. Starting playback switches the
  * AudioManager into communication mode, saves the previous mode and routes audio to the best
  * attached device, re-routing whenever devices change. Stopping playback clears that route and
- * restores the mode. The player and recorder read cfg when they are created, so the provider
- * config must be set before they start.
+ * restores the mode. Audio focus is held from the start of playback to its end, and received
+ * chunks are dropped while another app has taken it. The player and recorder read cfg when they
+ * are created, so the provider config must be set before they start.
  */
 package io.mirozo.app.home.longconversation.logic
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -256,6 +259,101 @@
     }
 
     /**
+     * True while the system holds our focus request. A transient loss keeps it true, because a gain
+     * follows; a permanent loss ends the request.
+     */
+    @Volatile
+    private var focusRequested = false
+
+    // While true, received chunks are dropped because another app has the audio focus
+    @Volatile
+    private var playbackSuspended = false
+
+    // The request to hand back when abandoning focus (API 26 and above)
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+
+    /**
+     * Runs on the main thread. Changes that arrive after focus was given up are ignored. A loss
+     * that allows ducking is ignored too, so short notification sounds do not interrupt speech.
+     */
+    private fun onFocusChanged(change: Int) {
+        if (!focusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playbackSuspended = false
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendPlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so the next startPlayback has to ask again.
+                focusRequested = false
+                suspendPlayback()
+            }
+        }
+    }
+
+    /**
+     * The flag is set before the queue is cleared, so chunks arriving afterwards stay out of it.
+     */
+    private fun suspendPlayback() {
+        playbackSuspended = true
+        clearPlaybackQueue()
+    }
+
+    /**
+     * Asks other apps to pause for the length of the conversation. If the request is refused,
+     * playbackSuspended keeps its value, so a fresh session still plays.
+     */
+    private fun requestFocusIfNeeded() {
+        if (focusRequested) return
+        try {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequested = true
+                playbackSuspended = false
+            } else {
+                Logger2.info(TAG, "Audio focus not granted, result=$result", null)
+            }
+        } catch (t: Throwable) {
+            Logger2.error(TAG, "requestFocusIfNeeded exception", t)
+        }
+    }
+
+    private fun abandonFocusIfNeeded() {
+        if (focusRequested) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                } else {
+                    audioManager.abandonAudioFocus(focusListener)
+                }
+            } catch (t: Throwable) {
+                Logger2.error(TAG, "abandonFocusIfNeeded exception", t)
+            }
+        }
+        // Reset even without a request, since a permanent loss leaves playback suspended.
+        focusRequested = false
+        playbackSuspended = false
+    }
+
+    /**
      * Takes the first match in the list's own order when several devices share a type.
      */
     private fun List<AudioDeviceInfo>.pickDeviceOfType(type: Int): AudioDeviceInfo? =
@@ -272,9 +370,11 @@
     fun isRecording(): Boolean = recorder?.isRecording() == true
 
     /**
-     * Chunks are dropped silently while no player is registered.
+     * Chunks are dropped silently while no player is registered or another app has taken the
+     * audio focus.
      */
     fun receiveAudioChunk(bytes: ByteArray) {
+        if (playbackSuspended) return
         bridge.receiveAudioChunk(bytes)
     }
 
@@ -304,11 +404,14 @@
     }
 
     /**
-     * Communication mode is requested on every call, but a player is built only once. The
+     * Audio focus and communication mode are requested on every call, but a player is built only
+     * once. Calling this again after a permanent focus loss is what lets playback resume. The
      * registered consumer looks up player at each chunk, so after stopPlayback nulls it, chunks
      * are dropped. Playback-state changes are posted to the main thread.
      */
     fun startPlayback() {
+        // Focus comes first so other apps are told to pause before the route changes.
+        requestFocusIfNeeded()
         setCommunicationActive(true)
 
         if (player == null) {
@@ -337,13 +440,15 @@
 
     /**
      * The consumer is unregistered before the player stops so no chunk is enqueued into a stopping
-     * player. Then communication mode is left and the route cleared.
+     * player. Then communication mode is left and the route cleared. Focus is given up last, so
+     * other apps resume on the restored route.
      */
     fun stopPlayback() {
         bridge.unregisterPlayer()
         player?.stop()
         player = null
         setCommunicationActive(false)
+        abandonFocusIfNeeded()
     }
 
     /**
